Listener methods bound through the injection helper must today declare either no parameters or exactly the callback's full parameter list. A handler that only needs the new checked state of a compound button, or only the position of an item click, cannot be written that way. It binds without complaint and then fails with a reflection error the first time the listener fires. Handlers should be able to declare just the callback arguments they use, in the callback's order. A parameter list that the callback cannot supply should be reported when the view is bound, not at the first click.

Inside the invocation handler, bindListener's proxy calls the annotated method with `method.getParameterTypes().length == 0 ? new Object[0] : args`. So there are only two shapes that work: no parameters, or the callback's parameters one to one. The comment there says so: "its parameter list must match the callback's". Any other shape is accepted at bind time. `Method.invoke` then throws an IllegalArgumentException when the callback first runs. Take a method `onChecked(boolean checked)` under OnCompoundButtonCheckedChange, whose one callback is onCheckedChanged(CompoundButton, boolean). It gets two arguments for one parameter and fails on the first toggle.

What I want is a mapping from each parameter of the annotated method to one callback argument. The mapping is worked out once in bindListener, next to callbackName, and used on every call. That also fixes the error timing. If no mapping exists, a RuntimeException naming the method, the parameter index and the callback is thrown while binding, so the mistake shows up when the screen or the list row is injected. The one caller-visible change besides the new shapes is this: a mismatched handler that was never triggered used to be harmless, and now inject fails on it.

To build the mapping I first need the callback Method, not just its name. So I look through `listenerClass.type().getMethods()` for the first method named callbackName. If none matches, which can happen for a multi-method interface whose annotation name fits no method, the proxy never reaches the call, and an empty mapping is enough.

The matching itself has a trap. Greedy matching from the front gets an item-click callback of (AdapterView, View, int, long) wrong: a lone View parameter would take the AdapterView, because AdapterView is a View. So I match from the last parameter backwards. Each parameter takes the nearest earlier callback argument whose type it can accept, and the indices must strictly decrease, which keeps the order. A View parameter then gets index 1, the clicked view. An AdapterView parameter skips index 1 because AdapterView is not assignable from View, and lands on 0. An int parameter gets 2. Acceptance is `isAssignableFrom`. I add one extra case: a primitive argument also fits a parameter that accepts its boxed class, such as Integer or Object for an int. I get the box class by reading element 0 of a one-element primitive array through the Array class, which the file already imports.

I deliberately do not allow narrowing in the subset case. It would let an AdapterView parameter match the View argument at index 1, and the call would fail at runtime. Narrowing does matter for code that already works, though. A handler onClick(Button) on a View callback works today because the runtime object is a Button. So when the parameter count equals the callback's, the mapping stays purely positional with no type check, just as today. Exact-match handlers and zero-parameter handlers therefore behave exactly as before. The zero case falls out naturally: the loop does nothing, and the call gets an empty array even when the callback's args are null.

In the invoke path the call becomes an array of `args[argMap[i]]` values. The comment above it changes to say the arguments were chosen at bind time. The boolean-return fallback, the Object-method handling and the unwrapping of InvocationTargetException stay where they are. The class Javadoc gets one sentence on the allowed parameter shapes, since it is the only place a user of the annotations reads about them.

Two examples. The boolean handler above: today it throws IllegalArgumentException on the first toggle; with the new code the mapping is [1] and it receives the checked state. An item handler declaring (View, int) on the four-argument item-click callback: today it fails on the first click; with the new code the mapping is [1, 2]. A handler declaring (String) on onClick(View): it has the callback's full count, so the mapping stays positional with no type check, and as today it fails only when clicked.

Tests should pin these down. The exact-signature and zero-parameter cases should still call the method with unchanged arguments. The subset mappings above should come out as [1] and [1, 2]. An Integer parameter should take an int argument. The equal-count Button case should stay positional. An impossible signature should fail during inject rather than on click.

@@ -23,6 +23,8 @@
  * Fills the target's @InjectView / @InjectViews fields with the views found under root, and
  * wires each method carrying a listener annotation (one marked with @ListenerClass, such as
  * @OnClick) to the views whose ids it lists. Fields and methods of superclasses are included.
+ * A listener method may declare the callback's parameters as they are, none of them, or any of
+ * them in the callback's order, such as only the position of an item click.
  */
 public class InjectUtils {
 
@@ -95,6 +97,16 @@
 		String name = annotation.annotationType().getSimpleName();
 		final String callbackName = callbacks.length == 1 ? callbacks[0].getName()
 				: Character.toLowerCase(name.charAt(0)) + name.substring(1);
+		Method callback = null;
+		for (Method candidate : callbacks) {
+			if (candidate.getName().equals(callbackName)) {
+				callback = candidate;
+				break;
+			}
+		}
+		// Which callback argument feeds each parameter of the method, worked out once here so
+		// that a parameter list the callback cannot supply fails at bind time, not on the call.
+		final int[] argMap = callback == null ? new int[0] : mapArguments(method, callback);
 		method.setAccessible(true);
 		Object listener = Proxy.newProxyInstance(listenerClass.type().getClassLoader(),
 				new Class<?>[] { listenerClass.type() }, new InvocationHandler() {
@@ -110,10 +122,13 @@
 						Object result = null;
 						if (m.getName().equals(callbackName)) {
 							try {
-								// A method with no parameters is called without the listener's
-								// arguments; otherwise they are passed as given, so its parameter
-								// list must match the callback's.
-								result = method.invoke(target, method.getParameterTypes().length == 0 ? new Object[0] : args);
+								// Each parameter gets the listener argument chosen for it at bind
+								// time; a method with no parameters is called without any.
+								Object[] callArgs = new Object[argMap.length];
+								for (int i = 0; i < argMap.length; i++) {
+									callArgs[i] = args[argMap[i]];
+								}
+								result = method.invoke(target, callArgs);
 							} catch (InvocationTargetException e) {
 								// Rethrows what the target method itself threw, not the reflection
 								// wrapper.
@@ -146,4 +161,41 @@
 		// type.
 		return listenerClass.targetType().getMethod(listenerClass.setter(), listenerClass.type());
 	}
+
+	private static int[] mapArguments(Method method, Method callback) {
+		Class<?>[] wanted = method.getParameterTypes();
+		Class<?>[] given = callback.getParameterTypes();
+		int[] argMap = new int[wanted.length];
+		// With the callback's full count the arguments are passed as given, so a narrower
+		// parameter type (a Button for a View) still works as long as the runtime object fits.
+		if (wanted.length == given.length) {
+			for (int i = 0; i < argMap.length; i++) {
+				argMap[i] = i;
+			}
+			return argMap;
+		}
+		// Otherwise each parameter takes a callback argument it can accept, matched from the last
+		// backwards so the order is kept and a lone View of an item click gets the clicked view
+		// rather than the parent AdapterView.
+		int next = given.length - 1;
+		for (int i = wanted.length - 1; i >= 0; i--) {
+			while (next >= 0 && !isAssignable(wanted[i], given[next])) {
+				next--;
+			}
+			if (next < 0) {
+				throw new RuntimeException("cannot bind " + method + ": parameter " + i + " of type "
+						+ wanted[i].getName() + " has no matching argument in " + callback);
+			}
+			argMap[i] = next--;
+		}
+		return argMap;
+	}
+
+	private static boolean isAssignable(Class<?> to, Class<?> from) {
+		if (to.isAssignableFrom(from)) {
+			return true;
+		}
+		// A primitive argument arrives boxed, so an Integer or Object parameter can take an int.
+		return from.isPrimitive() && to.isAssignableFrom(Array.get(Array.newInstance(from, 1), 0).getClass());
+	}
 }
